The Wi-Fi dialog can only be dismissed. A pilot who wants to act on it has to leave the app and find the right system screen alone, just before a mission. Offer a "Wi-Fi Settings" button beside "Dismiss" that closes the dialog and goes straight there. On devices lacking that screen, fall back to general settings, or show a short message, and never crash.

The dialog sets its custom layout on the builder and then registers exactly one button, "Dismiss", whose handler calls dismiss and nothing else. So the dialog can raise the subject of Wi-Fi but gives no help in acting on it. The pilot closes it, leaves the app, looks for the system screen and comes back. That is easy to postpone or forget, and the dialog is already gone by then.

I want a second button that goes to the system screen. Switching Wi-Fi off directly from the app looks shorter, but recent Android versions do not let ordinary apps do that, and it would take the decision away from the pilot. Opening the settings screen needs no extra permission and leaves the choice with them. I use the neutral button, because this is a side route and not a confirmation or a refusal. "Dismiss" stays the positive button with the same handler, so anyone who only wants to close the dialog gets what they get today. The new handler dismisses first and then opens the screen, matching the order of the other custom-layout dialog's button, so the pilot does not return to a stale dialog.

The main edge case is a device without a matching screen. Android documents that an activity for the Wi-Fi settings action may not exist, and startActivity then throws ActivityNotFoundException. Flight apps probably also run on tablets or controllers with trimmed system software, so I do not want to assume it is there. The helper tries Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_SETTINGS, and returns at the first that starts. If both fail, a long toast asks the pilot to turn Wi-Fi off manually. I catch only that one exception, so an unrelated failure is not hidden. Trying the launch is also simpler than asking the package manager beforehand, which is subject to package visibility rules on newer versions.

Take a tap on an ordinary phone. Today the only button is "Dismiss", so a tap closes the dialog and no screen opens. With the new button, tapping "Wi-Fi Settings" closes the dialog and starts the Wi-Fi screen on the first pass of the loop. On a device that handles only the general action, the first attempt throws, the second starts general settings, and no toast appears. On one that handles neither, the dialog closes and the toast is shown while the app keeps running.

The helper can be private, since only this dialog needs it, and the dialog's own signature does not move, so callers need no change. A test should pin down that "Dismiss" starts no activity, that the new button closes the dialog and sends the Wi-Fi action first, that the general action follows only when the first is not found, and that two failures end in the toast and not an exception.

@@ -2,11 +2,15 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.jalrelix.airocollect.R
 import com.jalrelix.airocollect.collect.DjiSDKLayer
@@ -126,9 +130,36 @@
         dialog.dismiss()
     }
 
+    // Add a neutral button that takes the user to the system Wi-Fi settings
+    builder.setNeutralButton("Wi-Fi Settings") { dialog, _ ->
+        dialog.dismiss()
+        openWifiSettings()
+    }
+
     // Create and show the dialog
     val dialog = builder.create()
     dialog.show()
+}
+
+/**
+ * Opens the system Wi-Fi screen, or the general settings on devices that have no Wi-Fi screen. If
+ * neither exists, a toast asks the user to turn Wi-Fi off manually.
+ */
+private fun FragmentActivity.openWifiSettings() {
+    for (action in listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+        try {
+            startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no screen for the action, so try the next one
+        }
+    }
+
+    Toast.makeText(
+        this,
+        "Could not open settings. Please turn off Wi-Fi manually.",
+        Toast.LENGTH_LONG
+    ).show()
 }
 
 /**
